The repayment screen requests the user's account balance when it opens, but throws the answer away. Someone repaying from their balance sees only "余额支付" in the pay type row and has to leave the screen to find out whether the money is there. Please show the available balance in that row whenever balance payment is the selected type, both on first opening and after choosing it again in the picker. A card or credit-line choice must never be overwritten by a late answer, and without a known balance the row should read "余额支付" when balance payment is picked.

The request for the balance already exists. `displayBalance` passes the user's `getMisname()` value and an `ActionCallbackListener<String>`, but its `onSuccess(String balance)` has an empty body, and the comment above the method says as much: the success value is not used and only a failure shows a toast. So the screen pays for a call whose one useful result is dropped, while a failure of that same call still interrupts the user.

The balance matters here because `paytype` starts as "1", which is balance payment, so it is the choice in force until the picker returns another. When the picker returns "1", the row gets the fixed text "余额支付". Nothing tells the user how much the account holds before they commit to paying from it. The row that names the pay type is the natural place for the figure, since it needs no new view and already changes with the choice.

I keep the answer in a field, `availableBalance`, instead of writing it to the row only inside the callback. The row has two moments at which it must show balance payment: when the answer arrives, and when the user comes back from the picker with "1". Someone can switch to a card and then return to balance payment, and by then the callback is long finished. With the value remembered, both moments can go through one small method, `showBalancePayType`, so the wording lives in one place. Requesting the balance again on each return would give a fresher number, but it adds traffic and another chance of a failure toast, which is more than this need justifies.

Ordering is the part that needs care. The answer probably arrives asynchronously, so the user may already have picked "2" or "4" when it does. If the callback wrote to `tvCard` unconditionally, it would replace a card number with "余额支付" while `paytype` still said "4", and the row would misstate what is about to be charged. So `onSuccess` always stores the value but touches the row only when `paytype` equals "1". The stored value is then ready if the user goes back to balance payment later.

Take an answer of "1000.50" with the pay type untouched. Under the present lines the callback does nothing, and picking "1" in the picker gives "余额支付". With the new lines the row becomes "余额支付（可用余额：1000.50）" as soon as the answer arrives, and shows the same text after "1" is picked again. If the user has chosen a card under type "4" first, the same answer leaves the card text alone.

When the balance is not known, because the request is still running, has failed or returned blank text, `showBalancePayType` falls back to the plain "余额支付", exactly what picking "1" shows today. On a failure the callback does not touch the row, so its initial text stays. I show the string as the server sends it and neither parse it nor add a currency unit. Its exact format still has to be checked, and parsing it would introduce a way to crash over a purely informative label. For the same reason I do not turn the figure into a limit on the repayment: it is a snapshot taken when the request was answered, and whether the account can cover the payment is probably the server's decision anyway.

Two comments have to follow. The one on `displayBalance` becomes false once the success value is used, and the class description should mention that the balance now appears beside balance payment. The screen is opened by an intent from the bill adapter, and nothing about how it is started changes. There is also a wallet test that starts this activity; if it compares the text of the pay type row, its expectation has to be checked against the longer label.

A test should pin down four cases: an answer of "1000.50" while "1" is selected, the same answer after "4" has been picked, a return from "4" to "1" after the answer, and a blank answer. The second is the most important, since a wrong label there would mislead someone about where the money comes from. A long balance may also be tight in the row, which is worth a look on a narrow screen.

@@ -27,8 +27,9 @@
 import java.util.TreeMap;
 
 /**
- * Repayment screen for one loan. It shows the loan amounts, lets the user pick a pay type,
- * collects credentials through PayWhiteActivity, then submits the repayment.
+ * Repayment screen for one loan. It shows the loan amounts, lets the user pick a pay type (with
+ * the available account balance beside balance payment), collects credentials through
+ * PayWhiteActivity, then submits the repayment.
  */
 public class ReturnActivity extends BaseActivity implements View.OnClickListener {
 
@@ -63,6 +64,14 @@
      * request code 1.
      */
     private String paytype = "1";//PayType 1,2,4
+
+    /**
+     * Account balance as the server returned it. It stays blank until the request in
+     * displayBalance succeeds, and is kept so that it can be shown again when the user goes back
+     * to balance payment.
+     */
+    private String availableBalance = "";//可用余额
+
     private String whAmount;//未还本金
 
     private String acctId = ""; //银行卡账户ID
@@ -198,7 +207,7 @@
                     case 1:
                         paytype = bundle.getString("paytype");
                         if (paytype.equals("1")) {
-                            tvCard.setText("余额支付");
+                            showBalancePayType();
                         }
 
                         if (paytype.equals("2")) {
@@ -303,7 +312,20 @@
     }
 
     /**
-     * Requests the account balance. The success value is not used; only a failure shows a toast.
+     * Shows balance payment in the pay type row. The available balance follows in brackets once it
+     * is known, e.g. "余额支付（可用余额：1000.50）". While it is blank only the name is shown.
+     */
+    private void showBalancePayType() {
+        if (StringUtils.isBlank(availableBalance)) {
+            tvCard.setText("余额支付");
+        } else {
+            tvCard.setText("余额支付（可用余额：" + availableBalance + "）");
+        }
+    }
+
+    /**
+     * Requests the account balance and keeps it for the pay type row. A failure shows a toast and
+     * leaves the row as it is.
      */
     private void displayBalance() {
 
@@ -315,6 +337,12 @@
 
             @Override
             public void onSuccess(String balance) {
+                availableBalance = balance;
+                // The user may have picked another pay type before the answer arrived, and that
+                // choice must stay in the row.
+                if (paytype.equals("1")) {
+                    showBalancePayType();
+                }
             }
 
             @Override
